Registering a lock skips the server check that deleting a lock already does. Once an ID is typed and OK is tapped, the screen goes straight to RegisterLock. The only checks are the format check and a comparison against the list as it was last built, and that list may come from the saved site response.

Registration should first ask the server for the current site state. It should refuse while the site or that lock is open. It should refuse when the chosen asset has gone or the ID is now among the listed locks. Before RegisterLock starts, the screen should show that fresh state.

When OK is tapped in the lock ID dialog, onDialogOkClicked checks the input in a fixed order. The ID must not be empty and must pass ValidationUtils.isLockSerialFormat. The asset name is then looked up through mViewAssetNameMapList. The ID is refused if mLockStatusMapList already has it as a key. Otherwise the lock ID and asset name are saved and onRegisterLockClicked is called at once. Every table lookup in that chain reads tables built from whichever response last fed the list. On first entry that is the value stored under "key@assetList", and later it is whatever refresh happened last.

Deletion is stricter. onAssetLockActionClicked goes through requestSiteStatusBeforeDelete, which makes a fresh GetSiteAccess call. In onResponseStatusBeforeDelete the site-wide Operation is read first, then the lock's own entry through WebServiceUtilsBleLck.getLockInfo. Either one being open dismisses the dialog, shows error_cant_managelocks, and stops before PreDeleteLock. Registration has no such step, so it can start a RegisterLock call and then the BLE connect screen while the site is open. It can also target a lock that is open, or one that has become a listed lock since the rows were built, or an asset that no longer exists.

I want registration to pass through the same gate as deletion. The fresh reply should also replace the rows, so the duplicate and asset checks run against current data instead of the snapshot. The open-site and open-lock checks move out of onResponseStatusBeforeDelete into one method, isSiteAndLockClosed(lockId). It keeps the same order, the same message and the same dismissal on refusal, and it returns whether the caller may go on. Both flows then refuse for exactly the same reasons, and the rule exists in one place.

There are alternatives I decline. requestSiteStatus and onResponseStatus already fetch and rebuild. Chaining registration onto them would take a flag that the resume refresh also has to respect. onResponseStatus also calls isSuccess with true and silently keeps the rows on any other result, and registration needs to report that failure. A single generic request method switched by an action code would hide two different continuations behind one handler. The file already gives each step its own request and response pair, so I add requestSiteStatusBeforeRegister and onResponseStatusBeforeRegister in that style. The new handler reads mWebJsonStatus when the reply arrives, like the other two. That is fine because nothing else assigns the field while the processing dialog is up.

Once the reply is accepted and the open checks pass, I call loadFromSavedResponseStatus(response). That method parses the reply, stores SiteId and SiteName, updates the header and rebuilds the rows through generateAssetLock. That clears and refills mLockStatusMapList, mLockPasswordMapList and both view tables, and it clears and refills this.assetList with the asset names actually listed. After that, two checks run against the rebuilt state. The asset must still be in this.assetList, and the typed ID must not be a key of mLockStatusMapList.

Rebuilding is better than scanning the reply separately, because the listing filter lives in the building code. That filter means status 2 or 3, a non-blank decrypted ID, and the first entry for an ID winning. A second scan would have to copy those rules and could drift from them. Rebuilding also means the screen the user returns to shows the state the decision was made on.

I deliberately do not refuse every ID that getLockInfo finds in the reply. The dialog today refuses only listed locks, and the comment in onDialogOkClicked says plainly that locks dropped by the filter are not checked. Turning every known ID into a refusal would block cases the current rule lets through on purpose. So getLockInfo is used only, as in deletion, to refuse a lock whose own Operation is open. The duplicate rule stays exactly what it is, now applied to fresh data.

The processing dialog needs care. requestSiteStatusBeforeRegister opens a "Loading..." dialog. Every refusal path dismisses it, whether in isSiteAndLockClosed, on a non-1 result, on a missing asset or on a duplicate ID. On success I dismiss it before calling onRegisterLockClicked, because that method opens its own info_please_wait dialog. I don't know whether ViewUtils.createProcessingDialog replaces an existing dialog, so dismissing first is the safe order. A non-1 result shows GlobalContext.getResponeString for that result, the same way the delete recheck does.

There are several edge cases. mAssetName comes from the button remembered when the dialog opened. If the rows were rebuilt while the dialog was open, that button may no longer be in mViewAssetNameMapList and the name is null. Today a null asset name is saved and sent on. Under the new check a null name, or one absent from the rebuilt list, stops with a short message written in the same literal style as the file's other messages. The rebuild clears mViewAssetNameMapList, so mAssetViewClicked now points at a dropped view. That is harmless because mAssetName was read before the rebuild. If parsing fails inside loadFromSavedResponseStatus, the exception is swallowed and the previous tables stay. The checks then run on the old data, which is no worse than today.

Deletion behaves as before. onResponseStatusBeforeDelete still returns early when mWebJsonStatus is null. It still maps a non-1 result to a message and still chains to requestPreDelete without dismissing the dialog. The two open checks now run inside isSiteAndLockClosed with identical conditions and messages. I do not rebuild the list in the delete path. Its rule is that a lock missing from the reply leaves only the site check, and I don't want to change which deletions go ahead.

Several comments would become false or incomplete, so I update them. The class header now describes the register recheck and the shared refusal. The mWebJsonStatus field comment now covers the register precheck. The wbHandler comment claims RegisterLock avoids mWebJsonStatus, and that is now true only of the RegisterLock call itself. The mLockStatusMapList comment gains the second check. The save-before-call comment in onDialogOkClicked and the dialog note in requestSiteStatusBeforeDelete are adjusted. The existing quick check in onDialogOkClicked stays, so an ID that is already listed fails without a network call.

Take an ID L that passes the format check, typed for asset "North". Suppose the GetSiteAccess reply carries a site-wide Operation equal to OPERATION_OPEN. Today the flow saves L and "North", calls RegisterLock, and on success offers the BLE hint. With the change the reply is refused in isSiteAndLockClosed. The dialog is dismissed, error_cant_managelocks is shown, and RegisterLock is never called.

Now say the site is closed, but since the rows were built L has been registered elsewhere. It appears in the reply with a LockType and LockStatus 2, so it passes the filter. Today the stale table lacks L, so RegisterLock goes out. With the change the rebuild puts L into mLockStatusMapList and result_404 is shown, the same message the dialog check gives. If "North" is missing from the reply's AssetList instead, the rebuild leaves it out of this.assetList and the asset message stops the flow.

A test should pin these points. An open site Operation, or an open entry for the typed ID, stops registration with error_cant_managelocks and sends no RegisterLock. A fresh listed ID yields result_404. A vanished asset yields the asset message. A non-1 GetSiteAccess result shows its mapped string. A clean reply ends with the loading dialog dismissed and onRegisterLockClicked invoked once. For deletion, the same replies must give the same outcomes as before.

@@ -4,9 +4,10 @@
  * list is first built from the site response saved under "key@assetList", then rebuilt from a
  * fresh GetSiteAccess call each time the screen resumes again. Building the list fills lookup
  * tables that map each action button to its asset name or lock ID, and each lock ID to its
- * operation code and password. Registering runs dialog input, a RegisterLock call and the BLE
- * connect screen. Deleting rechecks site access, calls PreDeleteLock and opens the same connect
- * screen. Each web step starts the next one from its response handler.
+ * operation code and password. Registering runs dialog input, a GetSiteAccess recheck that also
+ * rebuilds the list, a RegisterLock call and the BLE connect screen. Deleting rechecks site
+ * access, calls PreDeleteLock and opens the same connect screen. Both rechecks refuse while the
+ * site or the chosen lock is open. Each web step starts the next one from its response handler.
  */
 package com.mivador.acsysmobile.blelck;
 
@@ -61,7 +62,8 @@
      */
     ViewGroup layoutDialog = null;
     /**
-     * Web service request for the site status and lock deletion.
+     * Web service request for the site status, the rechecks that precede registering or deleting
+     * a lock, and lock deletion.
      */
     WebServiceUtilsBleLck mWebJsonStatus = null;
 
@@ -91,7 +93,8 @@
     Hashtable<View, String> mViewLockIDMapList = null;
     /**
      * Decrypted lock ID to its operation code. Only locks that pass the listing filter become
-     * keys, and the table doubles as the set of IDs the register dialog refuses.
+     * keys, and the table doubles as the set of IDs the register dialog refuses. That refusal is
+     * checked when OK is tapped and again after the fresh site reply that precedes RegisterLock.
      */
     Hashtable<String, Integer> mLockStatusMapList = null;
 
@@ -133,8 +136,9 @@
     View mAssetViewClicked = null;
 
     /**
-     * Separate request object for RegisterLock, so that flow does not share the mWebJsonStatus
-     * field used by the status and delete calls.
+     * Separate request object for the RegisterLock call itself, so it does not share the
+     * mWebJsonStatus field used by the status calls, including the recheck that precedes it, and
+     * by the delete calls.
      */
     WebServiceUtilsBleLck wbHandler = null;
 
@@ -627,11 +631,13 @@
             return;
         }
 
-        // Lock ID and asset name are saved before the RegisterLock call is made.
+        // Lock ID and asset name are saved before the site recheck and the RegisterLock call.
         setAppData("com.mivador.LockId",mLockId);
         setAppData("com.mivador.AssetName",mAssetName);
 
-        onRegisterLockClicked();
+        // The check above uses the list as it was last built. The site is asked again first, so a
+        // lock or asset that changed since then is caught before anything is registered.
+        requestSiteStatusBeforeRegister();
 
     }
 
@@ -661,7 +667,8 @@
     public void requestSiteStatusBeforeDelete()
     {
         // The processing dialog stays up through both GetSiteAccess and PreDeleteLock. It is
-        // dismissed on every early exit here or in onResponsePreDelete.
+        // dismissed on every early exit, whether in onResponseStatusBeforeDelete, in
+        // isSiteAndLockClosed or in onResponsePreDelete.
         ViewUtils.createProcessingDialog(this, "Loading...");
         mWebJsonStatus =  new WebServiceUtilsBleLck(this, new Handler() {
             @Override
@@ -682,41 +689,57 @@
 
         if(result == 1)
         {
-            // Two checks on the fresh response: the site-wide Operation first, then the lock's own
-            // entry. Either one being open blocks the deletion. If the lock is no longer in the
-            // response, only the site check applies.
-            int siteStatus = (Integer) mWebJsonStatus.getJSONParam("Operation", Integer.valueOf(OPERATION_CLOSE));
-            if(siteStatus == OPERATION_OPEN)
+            // Either check failing has already dismissed the dialog and shown the message.
+            if(!isSiteAndLockClosed(mLockId))
+                return;
+
+            // Chains to the next call without dismissing the dialog.
+            requestPreDelete();
+
+        }
+        else
+        {
+            ViewUtils.dismissDialog();
+            // Maps the numeric result to a user message through GlobalContext.
+            showMessageActivity(GlobalContext.getResponeString(getApplicationContext(), String.valueOf(result)));
+        }
+    }
+
+    /**
+     * Checks the fresh GetSiteAccess reply held in mWebJsonStatus before a lock is changed. There
+     * are two checks: the site-wide Operation first, then the lock's own entry. If the lock is no
+     * longer in the reply, only the site check applies. When either one is open, the processing
+     * dialog is dismissed, error_cant_managelocks is shown and false is returned. Otherwise the
+     * dialog stays up and true is returned.
+     *
+     * @param lockId decrypted lock ID to look up in the reply
+     * @return true when neither the site nor the lock is open
+     */
+    boolean isSiteAndLockClosed(String lockId)
+    {
+        int siteStatus = (Integer) mWebJsonStatus.getJSONParam("Operation", Integer.valueOf(OPERATION_CLOSE));
+        if(siteStatus == OPERATION_OPEN)
+        {
+            ViewUtils.dismissDialog();
+            showMessageActivity(getString(R.string.error_cant_managelocks));
+            return false;
+        }
+
+        JSONObject jLockInfo = WebServiceUtilsBleLck.getLockInfo(mWebJsonStatus.getJSONResponse(), lockId);
+        if(jLockInfo != null)
+        {
+            int lockStatus = jLockInfo.optInt("Operation", OPERATION_CLOSE);
+
+            if(lockStatus == OPERATION_OPEN)
             {
                 ViewUtils.dismissDialog();
                 showMessageActivity(getString(R.string.error_cant_managelocks));
-                return;
-            }
-
-            JSONObject jLockInfo = WebServiceUtilsBleLck.getLockInfo(mWebJsonStatus.getJSONResponse(), mLockId);
-            if(jLockInfo != null)
-            {
-                int lockStatus = jLockInfo.optInt("Operation", OPERATION_CLOSE);
-
-                if(lockStatus == OPERATION_OPEN)
-                {
-                    ViewUtils.dismissDialog();
-                    showMessageActivity(getString(R.string.error_cant_managelocks));
-                    return;
-                }
-
-            }
-
-            // Chains to the next call without dismissing the dialog.
-            requestPreDelete();
-
-        }
-        else
-        {
-            ViewUtils.dismissDialog();
-            // Maps the numeric result to a user message through GlobalContext.
-            showMessageActivity(GlobalContext.getResponeString(getApplicationContext(), String.valueOf(result)));
-        }
+                return false;
+            }
+
+        }
+
+        return true;
     }
 
     public void requestPreDelete()
@@ -767,8 +790,70 @@
             showMessageActivity(GlobalContext.getResponeString(getApplicationContext(), String.valueOf(result)));
     }
 
+    public void requestSiteStatusBeforeRegister()
+    {
+        // Rechecks site access before RegisterLock, the same way deletion does. The processing
+        // dialog stays up until the reply is checked. Every refusal dismisses it, and so does a
+        // pass, before onRegisterLockClicked opens its own.
+        ViewUtils.createProcessingDialog(this, "Loading...");
+        mWebJsonStatus =  new WebServiceUtilsBleLck(this, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onResponseStatusBeforeRegister(mWebJsonStatus.requestResponseString().toString());
+            }
+        });
+        mWebJsonStatus.requestWinService("GetSiteAccess");
+    }
+
+    public void onResponseStatusBeforeRegister(String response)
+    {
+        if(mWebJsonStatus == null)
+        {
+            ViewUtils.dismissDialog();
+            return;
+        }
+
+        int result = mWebJsonStatus.isSuccess(response, false);
+
+        if(result != 1)
+        {
+            ViewUtils.dismissDialog();
+            // Maps the numeric result to a user message through GlobalContext.
+            showMessageActivity(GlobalContext.getResponeString(getApplicationContext(), String.valueOf(result)));
+            return;
+        }
+
+        // Same refusal as deletion while the site or the typed lock is open.
+        if(!isSiteAndLockClosed(mLockId))
+            return;
+
+        // Rebuilds the rows and all four tables from this reply, so the checks below and the
+        // screen the user returns to match the state the decision is made on.
+        loadFromSavedResponseStatus(response);
+
+        // The asset chosen in the dialog must still be listed after the rebuild.
+        if((mAssetName == null) || (this.assetList == null) || !this.assetList.contains(mAssetName))
+        {
+            ViewUtils.dismissDialog();
+            showMessageActivity("Asset is no longer available !");
+            return;
+        }
+
+        // Same rule as the dialog check: only IDs of listed locks are refused, now on fresh data.
+        if((mLockStatusMapList != null) && mLockStatusMapList.containsKey(mLockId))
+        {
+            ViewUtils.dismissDialog();
+            showMessageActivity(getString(R.string.result_404));
+            return;
+        }
+
+        ViewUtils.dismissDialog();
+        onRegisterLockClicked();
+    }
+
     public void onRegisterLockClicked()
     {
+        // Reached only after the site recheck has passed and dismissed its own dialog.
         ViewUtils.createProcessingDialog(this, getString(R.string.info_please_wait));
 
         // The handler checks wbHandler is still set before reading its response.
